Callers of the APK download helper cannot tell what a call to start the download actually did. Today it returns nothing, so a service or screen can't distinguish "a new download was enqueued" from "an earlier download is still pending, paused or running, so nothing happened" or "downloading is disabled and the settings screen was opened". Callers need that outcome to show the right message or skip redundant work. They also need a quiet way to ask whether the stored download is still under way, without starting anything or opening the settings screen.

The helper's download method works in three steps. It asks AppUtil.checkDownloadState whether downloading is possible, and if not it opens the settings screen and returns. Otherwise it reads the id stored in AppConfig. It then either enqueues a fresh download or leaves the existing one alone, depending on what DownloadFileManager.getDownloadStatus reports. All of these decisions end in a void return, so the caller learns nothing about which path was taken.

That matters because the paths mean very different things to whoever called the method. The download service invokes it as a plain statement. When the stored download is STATUS_PENDING, STATUS_PAUSED or STATUS_RUNNING, the method only logs and breaks out of the switch. The caller cannot say "already downloading". It cannot avoid registering work it does not need, and it cannot tell this case from the one where a brand new task was just enqueued. The disabled case is also indistinguishable from the others, even though the user has just been sent to a settings screen.

The cause is simply that the method was written as fire-and-forget. The decision it makes is the single most useful piece of information for its caller, and it is thrown away after being logged.

I want download to return an outcome code. There are four outcomes the code already distinguishes. A new download was started: no id stored, no row for the id, a successful download replaced, or a failed one retried. The stored download is still in progress. Downloading is disabled. Or the status was something the switch does not recognise, so nothing was enqueued. I'll expose these as public int constants next to the existing action strings, with a comment explaining they are returned by download. Returning an int keeps the style of the file, which already works in terms of DownloadManager's int statuses and a private STATUS_UN_FIND constant. It also stays compatible with the existing call site: a method returning int can still be called as an expression statement, so the service compiles and behaves exactly as before.

I considered returning the raw DownloadManager status instead. That would leak the STATUS_UN_FIND sentinel and force every caller to re-implement the switch's interpretation. It also cannot express "disabled" or "started", since a freshly enqueued task has no status yet from this method's point of view. A boolean "started or not" loses the difference between "in progress" and "disabled", which is exactly what a caller needs to choose its message. Four named outcomes match the branches that already exist, one to one.

Every terminal point of the method gets a return. The disabled branch returns the disabled code where it used to return with nothing. The STATUS_UN_FIND case calls startDownload and returns the started code. Pending, paused and running each keep their log line and return the in-progress code instead of breaking. The successful case still removes the old task through the DownloadManager, clears the stored id with removeDownload, starts again and returns started. The failed case still restarts without removing the old task and returns started. I'm not changing that retry behaviour here, only reporting it. The default case keeps its log and returns the unknown code. The else branch, taken when the stored id is -1, starts a download and returns started.

Once the switch has a default and every case returns, the switch cannot complete normally, and neither can the surrounding if/else. The method therefore needs no trailing return, and the compiler will reject it if any branch is forgotten. That is a useful safeguard.

The second half of the request is a read-only query. Today the only way to learn whether a download is under way is to call download, which may enqueue one or open the settings screen. I'll add a static method taking a Context. It reads the stored id and returns false immediately when it is -1, without touching DownloadFileManager. Otherwise it asks getDownloadStatus for that id and returns true only for STATUS_PENDING, STATUS_PAUSED or STATUS_RUNNING. A missing row gives -1, which is not one of those, and so does a successful or failed download, so all of these answer false. It deliberately does not call AppUtil.checkDownloadState or showDownloadSetting, because a query must have no visible side effects. It is static like getLocalDownloadId and getInstallFilePath, since it depends only on the stored id and the shared DownloadFileManager, not on the singleton's state.

Two examples. Suppose the stored id is 12 and DownloadFileManager reports STATUS_RUNNING for it. Under the present lines, download logs "downloadId=12 ,status = STATUS_RUNNING" and returns nothing. Under the new lines it logs the same text and returns the in-progress code, and the new query returns true for the same state. Now suppose nothing is stored, so getLocalDownloadId gives -1. Today download goes straight to startDownload and returns nothing. With the change it does the same and returns the started code, while the query returns false without querying the download manager at all.

A few edge cases are worth checking. If downloading is disabled, the settings screen is still shown exactly as before, and only the return value is new. The order of operations in the successful case stays the same: remove the task, clear the id, then start, so the stored id ends up being the new one. The unknown code covers any status outside the six handled ones. It should rarely occur, but it lets a caller tell "nothing happened for an odd reason" apart from "still downloading".

The class header comment describes download's behaviour, so I'll extend it to say the method reports which outcome occurred. I'll also add a Javadoc on download listing what each return value means. The inline comment on the disabled branch stays true and only needs to mention the returned code. The comment on the pending, paused and running cases remains accurate as it is.

Tests should pin down the mapping from each state to each code. Disabled gives the disabled code, and the settings screen is still opened. A stored id of -1 gives started. A missing row gives started. Pending, paused and running each give in-progress and enqueue nothing new. Successful gives started, after the old task is removed and the id cleared. Failed gives started. An unexpected status gives unknown. For the query, tests should check false for -1 with no status lookup, true for the three in-progress statuses, and false for a missing row, successful and failed. A test should also confirm the query never opens the settings screen.

@@ -3,7 +3,9 @@
  * the existing one alone. download first checks through AppUtil that downloading is available,
  * then looks up the stored id's status through DownloadFileManager. It starts a download when no
  * id is stored, when the id has no row, or when that download has failed or finished.
- * DownloadFileManager.startDownload saves each new id, and removeDownload clears it.
+ * DownloadFileManager.startDownload saves each new id, and removeDownload clears it. download
+ * returns which of these outcomes occurred, and isDownloadInProgress reports whether the stored
+ * download is still under way without starting anything.
  */
 package com.sylevan.yhmalls.baselib.util.down;
 
@@ -27,6 +29,15 @@
      * id.
      */
     private static final int STATUS_UN_FIND = -1;
+    /**
+     * Outcomes returned by download(DownloadConfig), so callers can tell whether a new download was
+     * enqueued, an earlier one is still under way, downloading is unavailable, or the stored
+     * download reported a status that is not handled and nothing was enqueued.
+     */
+    public static final int RESULT_STARTED = 0;
+    public static final int RESULT_IN_PROGRESS = 1;
+    public static final int RESULT_DISABLED = 2;
+    public static final int RESULT_UNKNOWN = 3;
     private static DownloadUtils instance = null;
 
     private DownloadUtils() {
@@ -41,13 +52,21 @@
         return instance;
     }
 
-    public void download(DownloadConfig downloadConfig) {
+    /**
+     * Starts the APK download unless the stored one is still pending, paused or running.
+     *
+     * @return RESULT_STARTED when a new download is enqueued, RESULT_IN_PROGRESS when the stored
+     * download is left to continue, RESULT_DISABLED when downloading is unavailable and the
+     * settings screen is shown, or RESULT_UNKNOWN when the stored download reports any other
+     * status and nothing is enqueued
+     */
+    public int download(DownloadConfig downloadConfig) {
         boolean downloadState = AppUtil.checkDownloadState(downloadConfig.getContext());
         if (!downloadState) {
-            // When AppUtil reports downloading unavailable, its settings screen is shown and
-            // nothing is enqueued.
+            // When AppUtil reports downloading unavailable, its settings screen is shown, nothing
+            // is enqueued and RESULT_DISABLED is returned.
             AppUtil.showDownloadSetting(downloadConfig.getContext());
-            return;
+            return RESULT_DISABLED;
         }
 
         long downloadId = DownloadUtils.getLocalDownloadId();
@@ -59,18 +78,18 @@
                 case STATUS_UN_FIND:
                     Logger.d(TAG, "downloadId=" + downloadId + " ,status = STATUS_UN_FIND");
                     startDownload(downloadConfig);
-                    break;
+                    return RESULT_STARTED;
                 // Pending, paused and running downloads are left to continue, so no second copy is
                 // enqueued.
                 case DownloadManager.STATUS_PENDING:
                     Logger.d(TAG, "downloadId=" + downloadId + " ,status = STATUS_PENDING");
-                    break;
+                    return RESULT_IN_PROGRESS;
                 case DownloadManager.STATUS_PAUSED:
                     Logger.d(TAG, "downloadId=" + downloadId + " ,status = STATUS_PAUSED");
-                    break;
+                    return RESULT_IN_PROGRESS;
                 case DownloadManager.STATUS_RUNNING:
                     Logger.d(TAG, "downloadId=" + downloadId + " ,status = STATUS_RUNNING");
-                    break;
+                    return RESULT_IN_PROGRESS;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // A finished download is removed and its id cleared before downloading again,
                     // so the new id replaces the old one.
@@ -78,18 +97,19 @@
                             .remove(downloadId);
                     removeDownload();
                     startDownload(downloadConfig);
-                    break;
+                    return RESULT_STARTED;
                 case DownloadManager.STATUS_FAILED:
                     Logger.d(TAG, "download failed " + downloadId);
                     // A failed download is started again without removing the old task first.
                     startDownload(downloadConfig);
-                    break;
+                    return RESULT_STARTED;
                 default:
                     Logger.d(TAG, "downloadId=" + downloadId + " ,status = " + downloadStatus);
-                    break;
+                    return RESULT_UNKNOWN;
             }
         } else {
             startDownload(downloadConfig);
+            return RESULT_STARTED;
         }
     }
 
@@ -112,6 +132,21 @@
         AppConfig.removeDownloadId();
     }
 
+    /**
+     * Tells whether the download recorded in AppConfig is still pending, paused or running. Unlike
+     * download(DownloadConfig), this starts nothing and never shows the settings screen.
+     */
+    public static boolean isDownloadInProgress(Context context) {
+        long downloadId = getLocalDownloadId();
+        if (downloadId == -1) {
+            return false;
+        }
+        int downloadStatus = DownloadFileManager.get().getDownloadStatus(context, downloadId);
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_PAUSED
+                || downloadStatus == DownloadManager.STATUS_RUNNING;
+    }
+
     public static String getInstallFilePath(Context context) {
         long downloadId = getLocalDownloadId();
         String downloadPath = DownloadFileManager.get().getDownloadPath(context, downloadId);
